The protocol report's detail view needs two separate calls today: one for settlement and red-letter rows, one for exception-report rows. Each reply holds only a bare list, and neither says how many rows it holds. The client has to fire two requests with the same conditions and count the rows itself. I want one endpoint that returns both detail lists for a given query, each with its row count beside it. I also want the two existing detail endpoints to report their row count next to the list they already return. Callers that read only the list must be unaffected.

The controller has two detail endpoints for the protocol report. `protocolQueryRedNotifi` and `protocolQueryException` each take a `ProtocolQueryReq`, call the service method of the same name, and return `R.ok().put("list", list)`. The paged endpoints return a `PageUtils` under "page", which probably carries its own totals. The detail endpoints carry nothing but the raw list. A client that shows "N rows" above each detail table must compute it from the array. A client that fills the whole detail view must send the same body twice.

Both detail queries take exactly the same request type. Serving them together is therefore only a matter of calling both service methods with the same `params` and putting both results into one `R`. I will add a `protocolQueryDetail` POST endpoint under the same mapping prefix. It uses the same `@ApiOperation`, `@RequestMapping` and `@ResponseBody` style as its neighbours and returns four keys: "redNotifiList", "redNotifiTotal", "exceptionList" and "exceptionTotal". I am keeping the keys distinct rather than reusing "list", because one reply now holds two lists.

I considered a different approach: give the combined endpoint a paged shape like `protocolQuery`. That would mean new service methods, which I should not invent. The detail calls are deliberately unpaged in this controller, and the existing comment says so. The combined reply stays unpaged as well. It only composes the two existing service calls, so it cannot drift from what the single endpoints return.

For the existing endpoints I only add a "total" key next to "list". `R.ok().put(...)` already returns an `R`, since the methods return that expression directly, so chaining a second `put` is safe. Callers that read only "list" get exactly what they get today. The new key is additive, and the two endpoints keep their paths and request types.

The count needs one decision. If the service ever returns null instead of an empty list, `list.size()` would throw and turn a harmless empty result into a server error. Today a null list is simply serialised as null under "list", and I do not want counting to make that worse. A small private static helper `sizeOf(List)` returns 0 for null and `size()` otherwise. All four counts go through it, so the rule lives in one place. I put it at the bottom of the class, away from the endpoints. The list values themselves are passed through untouched, so a null list still appears as null.

Take a request whose red-notification query yields three rows. Today `/protocolQueryRedNotifi` replies with those three rows under "list" and nothing else of mine. With the change it also carries "total" = 3. Suppose the exception query for the same request yields none. The new `/protocolQueryDetail` then answers with three rows under "redNotifiList", "redNotifiTotal" = 3, an empty "exceptionList" and "exceptionTotal" = 0. If the service returns null for the exception query, "exceptionTotal" is still 0 rather than an exception.

Two comments go stale and need mending. The inline comment in `protocolQueryRedNotifi` says the rows come back "under "list"" with no paging. It stays true about paging but should mention the count. The header comment says query endpoints return "either a plain list under "list" or a paged result under "page"". That stops being complete once one endpoint returns two named lists and counts, so I reword it to cover the detail counts and the combined endpoint. The export endpoints and their threading are untouched.

A test should pin down four things. The single-detail endpoints keep "list" unchanged and add a "total" equal to its length. The combined endpoint's two lists match what the two single endpoints return for the same body. Each combined total equals its list's length. A null service result yields a total of 0 without an error. The existing test derives its base path from the controller class. A new case can therefore call `BASE + "/protocolQueryDetail"` next to the existing paths without any change to that setup.

@@ -1,7 +1,9 @@
 /*
  * Serves POST endpoints for a protocol report and a claim report, each handing the request body to
  * TXfBillDeductService and wrapping the result in an R response. Query endpoints run synchronously
- * and return either a plain list under "list" or a paged result under "page". Export endpoints
+ * and return either a plain list under "list" with its row count under "total", or a paged result
+ * under "page". The combined protocol detail endpoint returns both detail lists at once, each with
+ * its own count. Export endpoints
  * also read the "token" header. Each starts a new thread that calls the matching service export,
  * then replies at once. The only thing requests share is the injected service.
  */
@@ -42,9 +44,10 @@
     @RequestMapping(value = "/protocolQueryRedNotifi", method = RequestMethod.POST)
     @ResponseBody
     public R protocolQueryRedNotifi(@RequestBody ProtocolQueryReq params) {
-        // The detail rows come back as a raw list under "list", with no paging applied here.
+        // The detail rows come back as a raw list under "list", with no paging applied here; the
+        // row count is sent alongside under "total".
         List list = tXfBillDeductService.protocolQueryRedNotifi(params);
-        return R.ok().put("list", list);
+        return R.ok().put("list", list).put("total", sizeOf(list));
     }
 
     @ApiOperation(value = "协议综合查询报表-查询明细例外报告")
@@ -52,7 +55,22 @@
     @ResponseBody
     public R protocolQueryException(@RequestBody ProtocolQueryReq params) {
         List list = tXfBillDeductService.protocolQueryException(params);
-        return R.ok().put("list", list);
+        return R.ok().put("list", list).put("total", sizeOf(list));
+    }
+
+    @ApiOperation(value = "协议综合查询报表-查询明细汇总")
+    @RequestMapping(value = "/protocolQueryDetail", method = RequestMethod.POST)
+    @ResponseBody
+    public R protocolQueryDetail(@RequestBody ProtocolQueryReq params) {
+        // Runs both detail queries with the same conditions so one request fills the whole detail
+        // view; each list keeps its own count next to it and neither is paged.
+        List redNotifiList = tXfBillDeductService.protocolQueryRedNotifi(params);
+        List exceptionList = tXfBillDeductService.protocolQueryException(params);
+        return R.ok()
+                .put("redNotifiList", redNotifiList)
+                .put("redNotifiTotal", sizeOf(redNotifiList))
+                .put("exceptionList", exceptionList)
+                .put("exceptionTotal", sizeOf(exceptionList));
     }
 
     @ApiOperation(value = "协议综合查询报表")
@@ -104,4 +122,11 @@
         }).start();
         return R.ok("导出正在处理，请稍后在消息中心查看");
     }
+
+    /**
+     * 明细列表条数，服务返回 null 时按 0 计
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
